The do-nothing listener and the default listener factory are more roundabout than they need to be, with an extra helper, redundant companion names and comments that repeat each other. Please make them as plain as what they do, without changing behaviour for callers.

NONE is a single empty ImageRequestListener, and DEFAULT is a factory that always returns it. The code spends more on this than it needs to. DEFAULT is built from a reference to noopListener, a private function that takes a request, ignores it and returns NONE. A reader has to follow that hop to learn that the factory is constant. The fact that NONE is shared is documented on the companion object, while the property itself carries a second comment. Both companions also spell out the name Companion, which is the name Kotlin gives them anyway.

ListenerFactory is a fun interface, so a lambda can express the constant factory directly as ListenerFactory { NONE }. The request becomes the implicit lambda parameter and needs no mention. I considered keeping the function reference and only trimming the comments, but noopListener is private and serves only DEFAULT, so its indirection would remain for no benefit. I fold each pair of comments into one on the property it describes, so the statement that NONE is shared sits on NONE itself.

For callers the result is the same. Today createListener(requestA) on DEFAULT goes through noopListener(requestA) and returns NONE, and a second call with requestB returns that same object. With the lambda, both calls still return that same NONE instance. NONE is still read when createListener runs, not when DEFAULT is constructed, so initialization order between the two companions does not shift. ImageLoader falls back to ListenerFactory.DEFAULT when no factory is set, and that expression keeps compiling because the property keeps its name and its ListenerFactory type.

Dropping the explicit companion name is also compatible, since an unnamed companion can still be referred to as Companion. Both properties keep @JvmField, so they remain plain fields for Java code. A test should pin down that DEFAULT.createListener returns the identical NONE instance for two different requests, using a reference comparison.

@@ -89,12 +89,9 @@
   @MainThread
   fun onTransitionEnd(request: ImageRequest, transition: Transition) {}
 
-  /**
-   * NONE is one shared instance with every callback left empty.
-   */
-  companion object Companion {
+  companion object {
 
-    /** A listener that does nothing. */
+    /** A shared listener that does nothing: every callback is left empty. */
     @JvmField val NONE: ImageRequestListener = object : ImageRequestListener {}
   }
 
@@ -107,17 +104,10 @@
     /** Returns the listener to use for [request]. */
     fun createListener(request: ImageRequest): ImageRequestListener
 
-    companion object Companion {
+    companion object {
 
-      /** Always hands out [NONE]. */
-      @JvmField
-      val DEFAULT = ListenerFactory(::noopListener)
-
-
-      /**
-       * Ignores request and returns the same shared NONE for every request.
-       */
-      private fun noopListener(request: ImageRequest) = NONE
+      /** Returns the same shared [NONE] for every request. */
+      @JvmField val DEFAULT = ListenerFactory { NONE }
     }
   }
 
